The star profile screen fails silently whenever something goes wrong. If it opens without extras it just closes. If the extras lack an "id", it still asks for the detail with a null id. When the detail comes back, odd values are shown with no trace: a sex other than 0 or 1 is rendered as 男, and an empty avatar uuid or description goes unnoticed. When a blank or wrong profile turns up, nothing in logcat shows why. The screen should log its key decisions and suspicious data so these cases can be diagnosed, without changing what users see.

The screen has two stages that matter. In trySetupData it pushes the title layout down by the status bar height. It then reads the intent extras. If there are no extras it calls finish and returns. Otherwise it takes bundle.getString("id") and hands that to the presenter. In setStarDetail it fills the title, avatar, name, sex/age line and the HTML description from the StarInfo that comes back. None of these steps leaves any trace.

That is the gap. The screen is opened from the star list adapter with a bundle, so the bundle-missing path should be rare. If the adapter ever puts the id under another key or as a non-string value, getString returns null. The existing comment says the request then goes out with a null id. The user sees a blank or failed profile, and the log holds nothing connecting that to the missing key.

The same applies to the response. The sex mapping is `dataObj.getSex() == 0 ? "女" : "男"`, so any value other than 0 shows 男, including codes the backend may use for unknown. A star with sex 2 and age 30 currently shows "男   30岁" with no hint that the data was unusual. An empty description quietly becomes an empty TextView. An empty head portrait uuid is handed to GlideUtils.onCircleHeader anyway, and whatever that does with it probably ends in a default or broken avatar.

I will use android.util.Log with a class-level TAG, which is the plain platform mechanism. The file already imports android framework classes, ButterKnife and the project's own utilities, and none of those utilities log. A debug line records each normal step and a warning records each suspicious one. I am not adding any new control flow that changes the outcome. The null-bundle branch still finishes. The null-id branch still requests. The sex mapping still prints 男 for non-zero values. The description still goes through Html.fromHtml when it is not empty.

To match a response to its request in the log, I keep the id passed to the presenter in a new private field, mRequestedId. setStarDetail receives only the StarInfo. Without that field, a line like "received name=X" could not be tied back to the id that was asked for. This matters when the detail for one id comes back describing a different star. The field is private and only read in log statements, so it touches no caller. The ViewBinding class binds views and the onBack click, and neither depends on fields like this.

In trySetupData I pull the status bar height into a local before setMargins so I can log the applied margin. It is still computed once from the same call, so the margin is unchanged. For the extras I log three distinct cases. First, a null bundle, warned before finish. Second, a null id, warned together with bundle.keySet(), so a wrong key name is visible immediately. Third, an empty but present id, warned separately because it points at the list data rather than at the intent wiring. Take a bundle holding only "starId": today it sends getStarDetail(null) silently. With the new code it logs a warning listing keys=[starId] and then sends the same null request.

In setStarDetail the first line logs the requested id, name, sex and age. If dataObj were null, the method would still throw a NullPointerException as it does today, just one statement earlier. I am deliberately not adding a null guard. That would change behaviour, and the task asks only for diagnostics. The sex warning checks for values other than 0 and 1 using dataObj.getSex() directly, so it works whatever numeric type the getter probably returns. The avatar check reads getHeadPortraitUuid into a String local, which it almost certainly is given the name and how it is passed to GlideUtils. That needs confirming when compiling. The local is passed to onCircleHeader exactly as before. For the description I log either that it is empty or its length before HTML parsing. That is enough to tell "backend sent nothing" apart from "backend sent markup that rendered to nothing".

onBack gets a single debug line naming the star being left. It helps read a log where the user backs out of a screen that never finished loading.

Edge cases: every log argument is built by string concatenation, so null names, ids or uuids print as "null" instead of throwing. bundle.keySet() is safe on a non-null bundle. The existing comment about a missing "id" key still making the request stays accurate, and I keep it right above the getString call.

A test should pin down that behaviour is unchanged and the diagnostics fire. An intent without extras still finishes without a presenter call. A bundle without "id" still calls getStarDetail(null) and emits one warning. A StarInfo with sex 2 and age 30 still sets "男   30岁" and emits the unexpected-sex warning. A StarInfo with sex 1 and age 25 sets "男   25岁" and emits no warning. An empty description leaves starBriefText empty and logs the empty case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,10 @@
     TextView sexAgeTv;
     @BindView(R.id.starBriefText)
     TextView starBriefText;
+    private static final String TAG = "StarInfoDetail";
     private StarInfo mStarInfo;
+    // The id handed to the presenter, kept so a response can be matched to its request in the log.
+    private String mRequestedId;
 
     @Override
     protected IStarInfoDetailContract.IStarInfoDetailPresenter getPresenter(IRetrofitService service) {
@@ -59,16 +63,26 @@
         LinearLayout.LayoutParams lP = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
         // The cast requires titleLayout to sit inside a LinearLayout; the top margin equals the
         // status bar height.
-        lP.setMargins(0, ScreenUtils.getStatusHeight(curContext()), 0, 0);
+        int statusHeight = ScreenUtils.getStatusHeight(curContext());
+        lP.setMargins(0, statusHeight, 0, 0);
         titleLayout.setLayoutParams(lP);
+        Log.d(TAG, "title top margin set to status bar height " + statusHeight);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "intent has no extras, closing without requesting star detail");
             finish();
             return;
         }
         // A bundle without an "id" key still makes the request, with a null id.
         String id = bundle.getString("id");
+        if (id == null) {
+            Log.w(TAG, "extras have no string \"id\", requesting star detail with a null id; keys=" + bundle.keySet());
+        } else if (StringUtil.isEmpty(id)) {
+            Log.w(TAG, "extras carry an empty \"id\", requesting star detail anyway");
+        }
+        mRequestedId = id;
+        Log.d(TAG, "requesting star detail for id=" + id);
         getPresenter().getStarDetail(id);
     }
 
@@ -84,18 +98,33 @@
 
     @OnClick(R.id.backImg)
     public void onBack(View v) {
+        Log.d(TAG, "back pressed, leaving star detail for id=" + mRequestedId);
         finish();
     }
 
     @Override
     public void setStarDetail(StarInfo dataObj) {
+        Log.d(TAG, "star detail received for requested id=" + mRequestedId
+                + ", name=" + dataObj.getName() + ", sex=" + dataObj.getSex() + ", age=" + dataObj.getAge());
         titleTv.setText(dataObj.getName()+"简介");
-        GlideUtils.onCircleHeader(curContext(), dataObj.getHeadPortraitUuid(), userHeadImg);
+        String headUuid = dataObj.getHeadPortraitUuid();
+        if (StringUtil.isEmpty(headUuid)) {
+            Log.w(TAG, "star id=" + mRequestedId + " has no head portrait uuid, loading avatar with an empty uuid");
+        }
+        GlideUtils.onCircleHeader(curContext(), headUuid, userHeadImg);
         userNameTv.setText(StringUtil.emptyDataFormat(dataObj.getName()));
         // A sex of 0 shows 女 and any other value shows 男; for example, sex 1 with age 25 gives "男
-        // 25岁".
+        // 25岁". Values other than 0 and 1 are logged as unexpected but still shown as 男.
+        if (dataObj.getSex() != 0 && dataObj.getSex() != 1) {
+            Log.w(TAG, "unexpected sex value " + dataObj.getSex() + " for star id=" + mRequestedId + ", shown as 男");
+        }
         sexAgeTv.setText((dataObj.getSex() == 0 ? "女" : "男") + "   " + dataObj.getAge() + "岁");
         String resume = dataObj.getDesc();
+        if (StringUtil.isEmpty(resume)) {
+            Log.d(TAG, "star id=" + mRequestedId + " has an empty description");
+        } else {
+            Log.d(TAG, "star id=" + mRequestedId + " description length " + resume.length() + " before HTML parsing");
+        }
         // An empty description shows nothing; otherwise the text is parsed as HTML, so its tags
         // render as formatting.
         starBriefText.setText(StringUtil.isEmpty(resume)? "" : Html.fromHtml(resume));
